The RAM code-guard map only remembers that some RAM was marked, not where the marked area begins. Callers who want to show or check the guarded range must scan the map. Let them ask for its start and length, with a sensible answer when nothing is guarded.

SetRAMMap takes a boundary, fills m_pMap with the mask from that boundary up to m_size, and sets m_CGRam. The boundary is then forgotten, so the only summary left is a yes or no. The processor class hands this map out through GetRamCodeGuard, so a caller can already reach the object, but to learn which addresses are guarded it would probably have to walk the map entry by entry. The value it wants was in hand when the marking was done.

I keep the lowest boundary marked so far in a new field, m_GuardStart, and offer two read-only accessors, GetGuardedRamStart and GetGuardedRamSize. Every marking runs to the end of RAM, so when several overlap their union is simply everything from the lowest boundary upwards, and one number describes it. Keeping a start per mask would be the alternative, but a later fill overwrites the mask of an earlier one where they overlap, so separate starts could describe areas that the map no longer shows. The fill and its arguments stay as they are.

The first marking has to replace whatever m_GuardStart held, which is why the comparison also looks at m_CGRam before that flag is set. This lets the flag decide whether the stored start is valid, and the field needs no clearing of its own. It does rely on Reset clearing m_CGRam before it marks again, which has to be checked. With nothing marked, the start is reported as m_size and the length as 0, so a loop from the start to the end of RAM does no work. A boundary of 0 is still ignored and therefore counts as nothing marked.

Take an m_size of 0x1000 with boundaries 0xC00 and then 0xF00. Today the only summary the object retains is that m_CGRam is true; with the change the start is 0xC00 and the length 0x400. A test should pin down that the reverse order gives the same pair, that a single boundary of 0 gives 0x1000 and 0, and that a second reset with a higher boundary does not keep the earlier, lower start.

@@ -12,6 +12,9 @@
 public class CRamCodeGuardMap extends CCodeGuardMap {
 
     private boolean m_CGRam;
+
+    // lowest boundary marked so far, only meaningful while m_CGRam is set
+    private long m_GuardStart;
 
     private SFR m_pBSRAM;
 
@@ -37,9 +40,23 @@
     public void SetRAMMap(long boundary, byte mask) {
 
         if (boundary != 0) {
+            if (!m_CGRam || boundary < m_GuardStart)
+                m_GuardStart = boundary;
             memset(m_pMap, (int)boundary, mask, (int)(m_size - boundary));
             m_CGRam = true;
         }
+    }
+
+    // First guarded RAM address, or the size of the map if no RAM is guarded.
+    public long GetGuardedRamStart() {
+
+        return m_CGRam ? m_GuardStart : m_size;
+    }
+
+    // Length of the guarded area, which always runs to the end of RAM. 0 if no RAM is guarded.
+    public long GetGuardedRamSize() {
+
+        return m_size - GetGuardedRamStart();
     }
 
     public void Reset() {
